The action-result callback (shape 3) gives its creator no say in what the person sees when a result arrives. The same toast text appears whether the user was dropped from the list or updated in it, and it cannot be left out. After an update that matches the session user, the host is closed as well, even where staying put suits the screen better. Let the creator choose the text for each of the two paths, silence either one, and keep the host open. Callbacks that ask for nothing must behave as they do today, and asking this of another shape should fail clearly.

Shape 3 is the branch that receives an action result. Right after checking its argument it calls ToastHelper.show with the stored context, the string id 2131901126 and a 0. That id is written straight into the call, so whoever builds the callback has no way to influence it. The comment above it even says that the toast appears whatever p5 holds.

That matters because p5 splits shape 3 into two quite different results. When it is true the user is removed, and when it is false the session is touched and the adapter is updated. One sentence has to describe both. Either it is vague enough to fit each of them, or it fits one and misleads on the other. A screen that already shows its own feedback also gets a second message on top.

The other fixed effect sits at the end of the update path. If UserCheck.matches accepts the session and the user, and getActivity_2 returns something, FragmentHelper2.close runs on the host. That is a sensible default, but a host that wants to show the refreshed row has no way to say so. Both effects are what the person sees once the result is in, so I treat them as one need: the creator should be able to choose the visible aftermath of a result.

The obvious route is to widen the constructor, which already takes five objects, an int and a boolean. I don't want that. There is a Kotlin caller that builds this callback with 3 and an isAdmin flag, and it must keep compiling as it is. More positional ints next to the shape number would also be easy to swap by mistake. The five object slots are no help either, since their meaning changes from shape to shape and p0 through p4 are public for others to read.

So the options go into separate private fields with defaults, set through two chainable methods that return the callback itself. withResultMessages takes the removal text and the update text, and withHostKeptOpen takes nothing. A creator can append either to the constructor call and pass the whole expression on. A creator that appends nothing gets the defaults.

The field defaults need a little care, because this constructor assigns its slots before it calls super(1). The new fields carry their own initializers and the constructor never assigns them. Those initializers run once super(1) has returned, so they neither clash with the early assignments nor overwrite anything. Both message fields start at 2131901126, and the host flag starts at false.

For silence I need a value that cannot be mistaken for a real text. Zero is never a valid Android resource id, so a public constant NO_RESULT_MESSAGE with the value 0 does the job. A separate boolean for each path would add two more fields and allow contradictory settings, such as a text together with a request not to show it. With the constant, each path has exactly one setting.

The choice between the two texts is made when the result arrives and not when the options are set. p5 is a public, non-final field, and the branches below the toast read it at call time. If the message were picked earlier, a later write to p5 could leave the toast announcing one path while the code takes the other. The small helper showResultMessage therefore reads p5 itself, just before the branch that tests it.

Take a callback built with shape 3 and p5 true, with no options set. Today it shows 2131901126. With the new code the helper picks the removal id, which is still 2131901126, finds it is not zero and makes the same ToastHelper call with the same trailing 0. If the creator calls withResultMessages(2131900001, NO_RESULT_MESSAGE) first, the same invocation shows 2131900001. With p5 false it shows no toast at all and carries on to the session work.

For the host, take p5 false, a user that matches the session and a non-null activity. Today the host closes, and with the defaults it still does. After withHostKeptOpen the adapter is still updated, but the condition is false from its first term and close is not reached. I put the new term first so that a host meant to stay open is not asked about its activity for nothing. With the flag false, the two existing checks run in their present order.

The options mean nothing in the other shapes. Shape 2 only binds a row, and the default shape fills a pointer filter. Accepting the call there and ignoring it would hide a mistake in the calling code, so both methods first check the shape and throw an IllegalStateException that names the shape they found. Only code that uses the new methods can ever meet that exception. invoke itself gains no new failure.

The check needs the number 3, and so does the switch. I give it a private constant and use it as the case label too, so the two cannot drift apart. It is a compile-time constant, so it is legal in a case label. Shape 2 keeps its literal, because nothing here refers to it a second time.

Several comments would become untrue and have to move with the code. The class description says flatly that shape 3 shows a toast, the note on p5 mentions only removal over update, the comment at the toast promises it in every case, and the one at the close names two conditions where there will be three. The order stays worth stating: the message, if there is one, still comes before either branch.

A test should first pin the defaults: for each value of p5, one toast with 2131901126, and a close when the user matches and there is an activity. Next come two different ids, checking that each p5 value shows its own, and then NO_RESULT_MESSAGE on one path only, checking that the other still speaks. With the host kept open, the adapter update must still happen while close does not. Finally, both option methods on a shape 2 callback should throw.

@@ -1,9 +1,11 @@
 /*
  * A one-argument callback with three behaviors picked by $arity, and it always returns Unit. Shape
  * 2 converts its argument to a boolean and rebinds a feed row view with stored items. Shape 3
- * reacts to an action result: it shows a toast, optionally records the result in the session, and
- * then either drops the user from an adapter's id list or updates the adapter. Any other value
- * fills a pointer filter with stored values under fixed keys. The flag p5 steers every shape.
+ * reacts to an action result: it shows a toast by default, optionally records the result in the
+ * session, and then either drops the user from an adapter's id list or updates the adapter. Any
+ * other value fills a pointer filter with stored values under fixed keys. The flag p5 steers every
+ * shape. The creator of a shape 3 callback can pick its toasts with withResultMessages and stop it
+ * from closing the host with withHostKeptOpen.
  */
 package kotlin.jvm.internal;
 
@@ -39,6 +41,17 @@
 import kotlin.Unit;
 
 public class KtLambdaShape2S0510000_I1 extends LambdaBase implements Callback2 {
+    /**
+     * Passed to withResultMessages in place of a string id when a path should show no toast. Zero
+     * is never a valid resource id.
+     */
+    public static final int NO_RESULT_MESSAGE = 0;
+
+    /** The $arity value that reacts to an action result, the only one with result options. */
+    private static final int ACTION_RESULT_SHAPE = 3;
+    /** The string id shown on both paths of shape 3 unless the creator picks others. */
+    private static final int DEFAULT_RESULT_MESSAGE = 2131901126;
+
     public final int $arity;
     public Object p0;
     public Object p1;
@@ -46,10 +59,16 @@
     public Object p3;
     public Object p4;
     /**
-     * In shape 2 it is passed straight to bind. In shape 3 it picks removal over update. In the
-     * default shape it picks the enabled key over the disabled key.
+     * In shape 2 it is passed straight to bind. In shape 3 it picks removal over update, and the
+     * toast that goes with it. In the default shape it picks the enabled key over the disabled key.
      */
     public boolean p5;
+    /** Shape 3 only: the string id shown when p5 picks removal. */
+    private int removedMessageId = DEFAULT_RESULT_MESSAGE;
+    /** Shape 3 only: the string id shown when p5 picks update. */
+    private int updatedMessageId = DEFAULT_RESULT_MESSAGE;
+    /** Shape 3 only: when true, an update never closes the host. */
+    private boolean keepHostOpen = false;
 
     public KtLambdaShape2S0510000_I1(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i, boolean z) {
         // Slots are filled out of argument order: the boolean goes to p5 and the five objects go
@@ -62,6 +81,35 @@
         this.p3 = obj4;
         this.p4 = obj5;
         super(1);
+    }
+
+    /**
+     * Picks the toasts of shape 3, one string id for removal and one for update.
+     * NO_RESULT_MESSAGE leaves that path without a toast. Returns this callback, so the call can
+     * follow the constructor directly.
+     */
+    public final KtLambdaShape2S0510000_I1 withResultMessages(int removedMessageId, int updatedMessageId) {
+        checkActionResultShape();
+        this.removedMessageId = removedMessageId;
+        this.updatedMessageId = updatedMessageId;
+        return this;
+    }
+
+    /**
+     * Keeps the host of shape 3 on screen after an update, even when the user matches the session.
+     * The adapter is still updated. Returns this callback.
+     */
+    public final KtLambdaShape2S0510000_I1 withHostKeptOpen() {
+        checkActionResultShape();
+        this.keepHostOpen = true;
+        return this;
+    }
+
+    // The other shapes show no toast and close no host, so an option set there is a mistake.
+    private void checkActionResultShape() {
+        if (this.$arity != ACTION_RESULT_SHAPE) {
+            throw new IllegalStateException("Result options do not apply to shape " + this.$arity);
+        }
     }
 
     @Override
@@ -78,11 +126,12 @@
                 FeedRowBinder.bind((View) this.p2, clipsItem, feedRowBinder, connectionMonitor, mediaItem2, z1, z);
                 break;
             }
-            case 3: {
+            case ACTION_RESULT_SHAPE: {
                 ActionResult actionResult = (ActionResult) obj;
                 KotlinChecks.checkParameter(actionResult, 0);
-                // The toast is shown before either branch, so it appears whatever p5 holds.
-                ToastHelper.show((Context) this.p0, 2131901126, 0);
+                // The toast comes before either branch. p5 picks its text, and a path set to
+                // NO_RESULT_MESSAGE shows none.
+                showResultMessage();
                 // The session is touched only when p5 is false; with p5 true, the result is not
                 // recorded and the user is not updated there.
                 if (!this.p5) {
@@ -102,9 +151,11 @@
                 } else {
                     analyticsLogger10.adapter.update(user);
                     UserSession userSession2 = analyticsLogger10.userSession;
-                    // The host closes only when both hold: the user matches the session and
-                    // getActivity_2 returns non-null.
-                    if (UserCheck.matches(userSession2, user) && analyticsLogger10.getActivity_2() != null) {
+                    // The host closes only when all three hold: the creator did not ask to keep it
+                    // open, the user matches the session and getActivity_2 returns non-null.
+                    if (!this.keepHostOpen
+                            && UserCheck.matches(userSession2, user)
+                            && analyticsLogger10.getActivity_2() != null) {
                         FragmentHelper2.close(analyticsLogger10);
                     }
                 }
@@ -146,4 +197,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads p5 at call time, so the text always matches the branch that invoke takes next.
+    private void showResultMessage() {
+        int messageId = this.p5 ? this.removedMessageId : this.updatedMessageId;
+        if (messageId != NO_RESULT_MESSAGE) {
+            ToastHelper.show((Context) this.p0, messageId, 0);
+        }
+    }
 }
